When the channel screen is opened for playback, the Done button is hidden and nothing else can finish the screen with a result. A user can tap channels, but the only ways out are Back and the left nav button, and both return "nothing chosen". The playback date is also fixed to today, with no way to choose another day.

In playback mode, picking a channel should lead straight to choosing a date, and setting the date should return that channel and date to the caller. Playback plays one channel, so a new tap should replace the previous pick rather than pile up. Future dates should not be offered.

In playback mode the screen is a dead end. When `BackPlayerActivity` is true, `findViewById` hides `playLayout` and never gives it a click listener. `onClick` is the only caller of `accoplish`, and it only fires for `R.id.play_addchannel_activity`, so `accoplish` can never run in that mode. `accoplish` already has a playback branch. It requires exactly one channel in `m_devCartsList` and sends `year`, `month + 1` and `day`. No user action can reach that branch. The date fields are filled once by `initBackPlayerDate` with today's date and never change.

There is a second gap. A tap in playback mode still goes through the normal multi-select path. Tapping channel 3 and then channel 5 leaves both in `m_devCartsList`. If completion were reachable, that selection would fail the `m_devCartsList.size() != 1` check and show `alertMsg23`. Picking several channels is normal in live view, but in playback the second tap can only mean the user changed their mind.

Without a Done button, the natural trigger for completion is the tap itself. In playback mode, a tap that adds a channel opens a `DatePickerDialog` seeded with the current `year`, `month` and `day`. Setting a date stores it in those fields and calls `accoplish`. The existing `month + 1` in `accoplish` stays correct, because the picker reports a zero-based month just as `Calendar.MONTH` does. The dialog is standard Android, so the only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`. I considered showing `playLayout` again in playback mode. I rejected it because the hide was deliberate, and the date still needs its own input, so the user would face two steps where one will do. I do not know enough of the navigation bar's API to use another of its buttons, so I leave it alone.

For the replace-on-tap rule I need to know which entries the user added during this visit, as opposed to those passed in. The rule that decides whether two carts are the same channel already exists twice in `onChildClick`. With default view 0 it compares uuid, otherwise `getDjLsh`, and in both cases the channel number. A third copy would invite drift, so I move that comparison into one `isSameChannel(a, b)` method. It keeps the original order: the device key is compared first on the cart from the list, then the channel number. The first loop becomes `isPassedIn(devCart)`, which checks `devCartList`. The second loop keeps its "last match wins" scan, now through `isSameChannel`. Behaviour outside playback is unchanged.

`releaseNewPicks` walks `m_devCartsList` backwards and removes every cart that is not passed in. It also removes that cart's window from `playWinIndexList`, the same way the deselect branch does. I call it only when the tapped channel is not already selected and we are in playback mode. It must run after `select_index` is computed, and only when `isSelected` is false, because removing entries would otherwise make that index wrong. Since it runs before the `m_devCartsList.size() < 16` check, the size check sees the list after the release. The freed window is then available again to the free-window search that follows.

First example, under the present lines. Playback mode, nothing passed in, `playWinIndex` left at -1. The user taps group 0, child 2. Channel 3 is added with window 1 (the search starts at `Math.max(-1, 1)`), the list redraws, and nothing else happens. Tapping child 4 then adds channel 5 with window 2. The only way out is result 2.

The same taps under the new lines. The first tap adds channel 3 with window 1 and opens the picker. Suppose the user cancels, then taps child 4. `releaseNewPicks` drops channel 3 and frees key "1", and channel 5 is added with window 1. The picker opens again. Setting 20 November of the current year stores `month` as 10 and calls `accoplish`. That returns result 1 with `AddChannelList` holding only channel 5, `month` sent as 11, and a history row written, exactly as the existing branch already does for a valid selection.

A tap on the already selected channel still deselects it and frees its window, and it does not open the picker. To retry the same channel after cancelling, the user taps it twice. That costs one extra tap but keeps "tap toggles" true in both modes. Cancelling the picker leaves the pick in place and does nothing else, so Back still gives result 2.

`accoplish` in playback still demands a whole selection of one. If a caller passes channels in while `BackPlayerActivity` is set, a new pick makes the size at least two. Opening a picker only to reject the date afterwards would be confusing. `showBackPlayerDatePicker` therefore checks `m_devCartsList.size() != 1` first and shows the same `alertMsg23` toast that `accoplish` uses, without opening the dialog. The rule for when completion is refused stays the same; only the point where the user learns of it moves earlier.

Future dates are pointless for playback, so the picker's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. Today stays selectable because the maximum is the current moment, which falls on today. No minimum is set, because the code gives no hint of how far back recordings go.

The date-set listener can be delivered more than once on some platform versions. A second delivery would run `accoplish` again, writing a duplicate batch of history rows and a second upload. I guard the listener with `isFinishing()`. After the first successful `accoplish` has called `finish()`, any later delivery is ignored. Because the size check happens before the dialog opens, the first `accoplish` from the picker always takes the finishing path.

The dialog is kept in a field so that `onDestroy` can dismiss it. This avoids a leaked window when the activity goes away with the picker open. `showBackPlayerDatePicker` also dismisses any picker still showing before opening a new one. Without that, a tap that lands during the dismiss animation could stack two dialogs.

The comments must follow the behaviour. The header comment gets a sentence on playback mode. The hidden-button branch in `findViewById` says how completion happens instead. The javadoc on `initBackPlayerDate` says the fields are the picker's starting date. The playback note in `accoplish` says the date is the one picked. The existing comment on window exhaustion is still accurate, because the search loop itself does not change.

The outside contract does not change. The extras `AddChannelActivity`, `AddChannelList`, `year`, `month` and `day`, and result codes 1 and 2, all stay as they are, so the caller that reads `AddChannelActivity` back gets the same shape. The existing test passes `AddChannelActivity` and `PlayWinIndex` without `BackPlayerActivity`. It still sees the Done button, the multi-select behaviour and the same window numbering.

New tests should start the activity with `BackPlayerActivity` true. One test taps a child and checks that exactly one new cart is present and that a `DatePickerDialog` is showing. Another taps a second child and checks that the first cart is gone and its window number was reused. A third sets a date and checks result 1 with the chosen `year`, `month + 1` and `day`. A fourth passes one channel in with playback on, taps another, and checks for the toast with no dialog shown.

@@ -5,15 +5,20 @@
  * profile.getDefaultView(): view 0 uses P2P devices compared by uuid, and any other view uses
  * DeviceInfoDBManager compared by getDjLsh. On completion the entries added in this visit go back
  * with result 1 and every selected channel is written to history. Back, the left nav button, or
- * finishing with nothing new all give result 2.
+ * finishing with nothing new all give result 2. When opened for playback (BackPlayerActivity),
+ * the Done button is hidden and only one channel can be picked: a new pick replaces the one
+ * made earlier in the visit and opens a date picker that starts at today and goes no later, and
+ * setting a date completes the screen with that date.
  */
 package com.valbevan.vssmobile.playview;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -66,6 +71,10 @@
 	private DeviceAdapter adapter;// 设备列表适配器
 	private View playLayout;
 	private Boolean isBackPlayerActivity; // 登录界面到回放的标识
+	/**
+	 * The playback date picker while it is open, kept so that it can be dismissed with the screen.
+	 */
+	private DatePickerDialog datePickerDialog;
 	/**
 	 * Stays -1 unless the caller passes a nonzero PlayWinIndex; otherwise it is the lowest window
 	 * the free-window search will try.
@@ -145,6 +154,8 @@
 		navigationBar = (DeviceUINavigationBar) findViewById(R.id.navigation_activity_addchannel);
 		playLayout = findViewById(R.id.play_addchannel_activity);
 		if (isBackPlayerActivity) {
+			// Playback has no Done button: a channel tap opens the date picker, and setting a date
+			// completes the screen.
 			playLayout.setVisibility(View.GONE);
 			initBackPlayerDate();
 		} else {
@@ -153,6 +164,7 @@
 	}
 	/**
 	 * 选择播放日期
+	 * Sets the playback date to today; the date picker starts from these fields.
 	 */
 	private void initBackPlayerDate() {
 		Calendar c = Calendar.getInstance();
@@ -160,6 +172,92 @@
 		// Calendar months are zero-based, which is why month + 1 is sent on completion.
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 选择回放日期
+	 * Opens the playback date picker for the single picked channel. Setting a date stores it and
+	 * completes the screen; cancelling keeps the pick so the user can tap again.
+	 */
+	private void showBackPlayerDatePicker() {
+		if (m_devCartsList.size() != 1) {
+			// Same rule as on completion: playback needs exactly one channel in the selection.
+			Toast toast = Toast.makeText(AddChannelActivity.this,
+					R.string.alertMsg23, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int selectedYear,
+							int monthOfYear, int dayOfMonth) {
+						// The listener can be delivered more than once; only the first completes.
+						if (isFinishing()) {
+							return;
+						}
+						year = selectedYear;
+						// Zero-based like Calendar.MONTH, so month + 1 is still what is sent.
+						month = monthOfYear;
+						day = dayOfMonth;
+						accoplish();
+					}
+				}, year, month, day);
+		// Recordings cannot exist for future days.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * True when both carts are the same channel of the same device. View 0 compares devices by
+	 * uuid and any other view by getDjLsh.
+	 */
+	private boolean isSameChannel(DevCart a, DevCart b) {
+		boolean sameDevice;
+		if (profile.getDefaultView() == 0) {
+			sameDevice = a.getDeviceInfo().getUuid().equals(b.getDeviceInfo().getUuid());
+		} else {
+			sameDevice = a.getDeviceInfo().getDjLsh().equals(b.getDeviceInfo().getDjLsh());
+		}
+		return sameDevice && a.getChannelNum() == b.getChannelNum();
+	}
+
+	/**
+	 * True when the channel was in the list passed in, which cannot be toggled off.
+	 */
+	private boolean isPassedIn(DevCart devCart) {
+		for (int i = 0; i < devCartList.size(); i++) {
+			if (isSameChannel(devCartList.get(i), devCart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the channels picked during this visit, keeping those passed in, and frees their play
+	 * windows so a later pick can reuse them.
+	 */
+	private void releaseNewPicks() {
+		for (int i = m_devCartsList.size() - 1; i >= 0; i--) {
+			DevCart picked = m_devCartsList.get(i);
+			if (!isPassedIn(picked)) {
+				playWinIndexList.remove(picked.getPlay_WinIndex() + "");
+				m_devCartsList.remove(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the picker window when the screen closes while it is open.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,7 +289,7 @@
 		if (myList.size() > 0) {
 			if (isBackPlayerActivity) {
 				// Playback mode needs exactly one channel in the whole selection; otherwise a
-				// toast is shown and the screen stays open.
+				// toast is shown and the screen stays open. The date sent is the one picked.
 				if (m_devCartsList.size() != 1) {
 					Toast toast = Toast.makeText(AddChannelActivity.this,
 							R.string.alertMsg23, Toast.LENGTH_SHORT);
@@ -256,36 +354,25 @@
 
 			// A channel that was passed in returns false: the click is not consumed and the
 			// selection does not change.
-			for (int i = 0; i < devCartList.size(); i++) {
-				DevCart _devCart = devCartList.get(i);
-				if (profile.getDefaultView() == 0) {
-					if (_devCart.getDeviceInfo().getUuid().equals(devCart.getDeviceInfo().getUuid()) && devCart.getChannelNum() == _devCart.getChannelNum()) {
-						return false;
-					}
-				} else {
-					if (_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh()) && devCart.getChannelNum() == _devCart.getChannelNum()) {
-						return false;
-					}
-				}
+			if (isPassedIn(devCart)) {
+				return false;
 			}
 			boolean isSelected = false;
 			int select_index = -1;
 			// Finds the tapped channel in the current selection; if it appears more than once, the
 			// last match wins.
 			for (int i = 0; i < m_devCartsList.size(); i++) {
-				DevCart _devCart = m_devCartsList.get(i);
-				if (profile.getDefaultView() == 0) {
-					if (_devCart.getDeviceInfo().getUuid().equals(devCart.getDeviceInfo().getUuid()) && devCart.getChannelNum() == _devCart.getChannelNum()) {
-						isSelected = true;
-						select_index = i;
-					}
-				} else {
-					if (_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh()) && devCart.getChannelNum() == _devCart.getChannelNum()) {
-						isSelected = true;
-						select_index = i;
-					}
+				if (isSameChannel(m_devCartsList.get(i), devCart)) {
+					isSelected = true;
+					select_index = i;
 				}
 			}
+			if (!isSelected && isBackPlayerActivity) {
+				// Playback shows a single channel, so a new pick replaces the one made earlier in
+				// this visit instead of joining it. This runs only when select_index is unused.
+				releaseNewPicks();
+			}
+			boolean openDatePicker = false;
 
 			if (isSelected ) {
 				// Frees the window of the deselected channel so a later pick can reuse it.
@@ -310,6 +397,8 @@
 				// with 10 to 16 all in use, the cart is added without setPlay_WinIndex being
 				// called.
 				m_devCartsList.add(devCart);
+				// In playback a new pick goes straight on to choosing the date.
+				openDatePicker = isBackPlayerActivity;
 			} else {
 				// Reached when 16 channels are already selected.
 				Toast toast = Toast.makeText(AddChannelActivity.this,
@@ -317,6 +406,9 @@
 				toast.show();
 			}
 			adapter.notifyDataSetChanged();
+			if (openDatePicker) {
+				showBackPlayerDatePicker();
+			}
 			return true;
 		}
 	}
